The conflict dialog puts the whole file name and path into a one-line message and sizes itself around it. A very long name or deeply nested path can therefore stretch the window past the edge of the screen, possibly taking the choice buttons with it. Replacing the message later has the opposite problem: the window keeps its old size and the new text may be clipped.

Long names and paths should take up a bounded part of the screen, with start and end still recognisable. Pointing at the message should show them in full. A replaced message should get the room it needs. Short names must read exactly as today.

The message label in buildUi is created from strings[28] with the raw name and path, and near the end of the method pack sizes the dialog to its preferred layout size. A plain JLabel asks for the width of its entire text, so the dialog's width follows the length of whatever the user's file happens to be called. Nothing between the two puts a ceiling on that width.

For ordinary files this is harmless. Deep project trees, mail exports and backup folders, however, easily give paths of several hundred characters, and then the packed window can be wider than the display. The user is asked to pick between skipping and replacing in a window that may be partly off screen. That is the case where the dialog fails at its one job.

setMessage has the mirror image of the problem. It only calls setText with strings[1] and the name, and does nothing about the window size. The label may want more width than it was packed with, and Swing then clips the text at the end, which for a file name hides the extension. So both entry points need attention: one grows without limit, the other does not grow at all.

I want to bound the arguments and leave the finished message alone. The wording comes from the strings table through Messages.format, and cutting the result could remove part of the sentence and leave the file name intact. Shortening name and path before they are formatted keeps the sentence whole whatever the entry says, and it keeps the calls to Messages.format in the same shape as now.

The cut belongs in the middle. The beginning of a path tells the drive or root, and its end tells the folder or file actually in conflict; a file name ends with its extension. Cutting only the tail, as the label's own clipping does, loses the most useful part. Three plain dots mark the gap, because the label's font is chosen by name from the table and a plain full stop is the safest glyph to expect in it.

The bound should be in pixels, since a fixed character count means something quite different for narrow and wide letters. I measure with the label's own FontMetrics, which forces a small reordering: the label must have its bold 11 point font before its text is computed. The limit is a quarter of the screen width for each argument. With two arguments in the first message, that leaves half of the screen for the fixed wording, the borders and the place where the window starts. A table entry with extremely long fixed wording could still overflow, but that depends on translators and not on the user's files.

To find how many characters survive, I search by halving between a count that fits and one that is too long. Dropping one character at a time would also work, but it measures the string again at every step, which is wasteful for a path of thousands of characters. If the limit is so small that nothing fits, the result is just the dots, and the loop still ends because the range shrinks every round.

Take a screen 1920 pixels wide and suppose every character is 6 pixels wide. A path of 300 characters measures 1800 pixels, and today the label asks for all of it plus the name and the wording. With the limit at 480 pixels, 80 characters fit, three of them dots, so 77 are kept: 38 from the start and 39 from the end. A name such as notes.txt measures 54 pixels, is handed to Messages.format unchanged, and gives the same label text as now.

The cutting itself is easy to check without a screen. Keeping 10 characters of holiday-photos.zip gives holid...s.zip. One detail matters here: a character outside the basic plane occupies two Java chars, and a cut between them would leave half a character that draws as a box. When the cut lands there, I drop the remaining half as well, so the result can be one char shorter on either side but never broken.

Cutting text takes information away, and two conflicts in sibling folders may differ only in the part that is removed. The full name and path therefore go into the label's tool tip. A plain tool tip is also a single line, so handing it the raw path would move the overflow to another window. I build it as HTML with explicit breaks at half the screen width; in the example above, the path takes a line of 160 characters and one of 140. Ampersands and angle brackets are legal in file names on many systems, so they are written as entities, and so are spaces, because HTML would otherwise collapse a double space and show a name that does not exist.

When nothing was cut, the tool tip is null, so short names do not gain a popup repeating what is already on screen. Setting it to null also matters in setMessage: a long first name followed by a short second one must not leave the first one's tool tip behind. setMessage shows only the name, so its tool tip covers only the name too, and the path parameter stays as unused there as it is today.

For the size after setMessage, calling pack alone would be the shortest answer, but it would also shrink a window the user has enlarged, or make it jump narrower for a shorter name. I remember the size, pack, and then take the larger of old and new in each direction. Going through pack also covers a dialog that was disposed and is about to be shown again, because pack recreates the native window and so knows its borders. A message that already fits leaves the size alone.

A null name or path goes to Messages.format today without any check here, and I leave that as it is. The shortening hands null straight back and the tool tip skips it, so whatever Messages.format makes of a null is still what the label gets. The choice handling is untouched as well: getResult still returns result, and the constructor keeps its signature.

A test should pin down that a short name and path produce the same label text as formatting them directly, with no tool tip. It should also check that a path of several hundred characters yields text with the dots in it, with the original start and end on both sides, and a tool tip that contains the whole path once breaks and entities are undone. A name of emoji is a good probe for the cut. For setMessage, a long second name should leave the dialog at least as wide as its preferred size, and a short one should leave the size unchanged and clear the tool tip. These need a display, since a JDialog cannot be built headless.

@@ -4,13 +4,17 @@
  * panels, and every button stores a ReplaceChoice in result before disposing the dialog. Because
  * the dialog is application modal, a caller that shows it stays blocked until the dialog closes
  * and can then read getResult. Label texts, fonts, layout constraints and icon names all come from
- * the strings table, which the static initializer fills once.
+ * the strings table, which the static initializer fills once. A file name or path too wide for the
+ * screen is cut in the middle before it goes into the message, and the tool tip of the message
+ * then spells it out in full.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -31,6 +35,18 @@
 /**	This dialog displays the choices for conflicting files */
 public class ConflictDialog extends JDialog {
 
+/** Marks the place where characters were cut out of a long file name or path. */
+private static final String CUT_MARK = "...";
+
+/**
+ * A name or path may take up the screen width divided by this. The message holds up to two of
+ * them, so half of the screen is left for its wording and the borders.
+ */
+private static final int MESSAGE_SHARE = 4;
+
+/** A line of the tool tip may take up the screen width divided by this. */
+private static final int TOOL_TIP_SHARE = 2;
+
 private final JPanel panel = new JPanel();
 
 private JLabel				 messageLabel;
@@ -49,11 +65,51 @@
 public void setMessage (String name, String path) {
 	// Replaces the text set in buildUi, using a different format entry that fills in only the
 	// name.
-	messageLabel.setText(Messages.format(strings[1], name));
+	messageLabel.setText(Messages.format(strings[1], shorten(name)));
+	messageLabel.setToolTipText(spellOut(name));
+	growToFit();
 }
 
 public ReplaceChoice getResult() {
 	return result;
+}
+
+/**
+ * Cuts the middle out of a name or path that is too wide for the message. A text that fits, or
+ * null, comes back as it is.
+ */
+private String shorten (String text) {
+	FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+	int limit = screenWidth() / MESSAGE_SHARE;
+	if (text == null || metrics.stringWidth(text) <= limit) {
+		return text;
+	}
+	// Halves the range between a count of kept characters that fits and one that is too long.
+	int fits = 0;
+	int tooLong = text.length();
+	while (tooLong - fits > 1) {
+		int middle = (fits + tooLong) / 2;
+		if (metrics.stringWidth(cutMiddle(text, middle)) <= limit) {
+			fits = middle;
+		} else {
+			tooLong = middle;
+		}
+	}
+	return cutMiddle(text, fits);
+}
+
+/** Keeps the given number of characters, split between the start and the end of the text. */
+private static String cutMiddle (String text, int kept) {
+	int head = kept / 2;
+	int tail = text.length() - (kept - head);
+	// A cut inside a surrogate pair drops the other half too, as half a pair cannot be drawn.
+	if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+		head--;
+	}
+	if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+		tail++;
+	}
+	return text.substring(0, head) + CUT_MARK + text.substring(tail);
 }
 
 /** Create the dialog. */
@@ -84,8 +140,11 @@
 	panel.setLayout(new MigLayout("", strings[27], strings[34]));
 	int[] flags = ControlFlags.get();
 
-	messageLabel = new JLabel(Messages.format(strings[28], name, path));
+	messageLabel = new JLabel();
+	// The font comes before the text, because shorten measures with it.
 	messageLabel.setFont(new Font(strings[22], Font.BOLD, 11));
+	messageLabel.setText(Messages.format(strings[28], shorten(name), shorten(path)));
+	messageLabel.setToolTipText(spellOut(name, path));
 	panel.add(messageLabel, strings[6]);
 	
 JLabel lblFileAlreadyHas = new JLabel(Messages.format(strings[0]));
@@ -159,12 +218,70 @@
 addWindowListener(new WindowCloser(this));
 
 // Sizes the dialog to its preferred layout size, which overrides the width and height given to
-// setBounds but keeps its location.
+// setBounds but keeps its location. A long name or path is already shortened here, so it cannot
+// stretch the dialog without limit.
 pack();
 if (flags != null) {
 	Preferences.setEnabled(!Preferences.isEnabled());
 }
 }
+
+/**
+ * Builds a tool tip with the uncut texts, each starting on its own line. Returns null, which means
+ * no tool tip, when the message already shows all of them in full.
+ */
+private String spellOut (String... texts) {
+	boolean cut = false;
+	StringBuilder html = new StringBuilder("<html>");
+	for (String text : texts) {
+		if (text == null) {
+			continue;
+		}
+		cut |= !text.equals(shorten(text));
+		appendWrapped(html, text);
+	}
+	return cut ? html.toString() : null;
+}
+
+/** Appends the text as HTML that shows it literally, with a break wherever a line gets too wide. */
+private void appendWrapped (StringBuilder html, String text) {
+	FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+	int limit = screenWidth() / TOOL_TIP_SHARE;
+	int lineWidth = 0;
+	html.append("<div>");
+	for (int i = 0; i < text.length();) {
+		int codePoint = text.codePointAt(i);
+		int charWidth = metrics.charWidth(codePoint);
+		if (lineWidth + charWidth > limit) {
+			html.append("<br>");
+			lineWidth = 0;
+		}
+		lineWidth += charWidth;
+		switch (codePoint) {
+		case '&': html.append("&amp;"); break;
+		case '<': html.append("&lt;"); break;
+		case '>': html.append("&gt;"); break;
+		// Plain spaces in a row would collapse into one.
+		case ' ': html.append("&nbsp;"); break;
+		default: html.appendCodePoint(codePoint); break;
+		}
+		i += Character.charCount(codePoint);
+	}
+	html.append("</div>");
+}
+
+private int screenWidth () {
+	return getGraphicsConfiguration().getBounds().width;
+}
+
+/** Enlarges the dialog if its content needs more room, but never makes it smaller. */
+private void growToFit () {
+	Dimension before = getSize();
+	pack();
+	setSize(Math.max(before.width, getWidth()), Math.max(before.height, getHeight()));
+	validate();
+}
+
 /**
  * Filled once at class load, and every index used above must stay below 37.
  */
